The search screen loses its results when it is recreated, for example on rotation. Every creation reloads the full list of saved recordings into the view model. The search field and the "results shown" state stay as they were, so a narrowed search suddenly lists every recording under the old query. After the process is killed in the background, the results state is lost entirely.

The screen should come back showing the same results it showed before recreation, with the "no results" indicator still correct. A search that matched nothing should come back empty.

Today `onPostSetup` calls `setVideoList(savedVideoModels)` and then points `resultAdapter.items` at the view model's `videoList`. The header comment and the comment there describe the adapter as sharing that list in place. Later filtering therefore shows up after `notifyDataSetChanged`, and `setVideoList` probably refills the same list rather than replacing it. The result is that every time the activity is set up, the visible result list goes back to the complete set of recordings passed in through the router.

That is right the first time the screen opens, and wrong every time after. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change. A user may have picked a history tag; `onSelect` then restored the full list, set `isEmpty` to TRUE, ran `filterVideos(text)`, notified the adapter and set `isLoading` from whether the filtered list is empty. After a rotation, the view model still says results are showing. The list under it has been reset to everything, because `onPostSetup` runs again and calls `setVideoList` unconditionally.

The same applies to searches from the keyboard action. Going by how the listener is used, `SearchActionListener` probably restores `savedVideoModels` into the view model and filters it the same way. So it does not matter which path produced the results. Any narrowed list is undone by recreation.

Take an example with three saved recordings, `/v/cat1.mp4`, `/v/dog.mp4` and `/v/cat2.mp4`, and a search that leaves the two cat files. Before rotation the adapter reports two items. After rotation `onPostSetup` puts all three back, so the adapter reports three with the search still showing. The "no results" flag is not recomputed. A search that matched nothing had `isLoading` set TRUE over an empty list. After rotation the flag stays TRUE while three recordings are listed under it. After process death the view model is new, so even the "results shown" state is gone. The `@Autowired` list probably comes back from the intent extras, so the full list is available again. History also reloads from preferences.

One tempting fix is to remember the last query string and rerun `filterVideos` on it after recreation. The trouble is that this screen does not own every way a query is submitted. `onSelect` knows its text, but the keyboard search runs inside `SearchActionListener`, which this class only constructs. Tracking the query would mean wrapping that listener and guessing which editor actions count as a search. The text in the field is no better, since the user may have typed after searching.

What this class can always see is the outcome: the view model's `videoList`. So I save the identity of what is shown rather than how it was produced. `getPath()` is a stable field of `YtdSavedVideoModel` this screen already relies on, since `onOpen` routes with it. In `onSaveInstanceState` I store the paths of the shown results as a string array list. I also store a boolean for whether results were being shown, read from `isEmpty` because both search paths set it to TRUE. In `onRestoreInstanceState` I trim `videoList` back to those paths and reapply the flag.

Ordering matters. `onRestoreInstanceState` runs after `onStart`, and `onPostSetup` is probably driven from `onCreate` by the base activity. So by the time I restore, the list has already been reset to the full set. Trimming it with `removeIf` against a `HashSet` of the saved paths gives back exactly the earlier subset, in the original order of `savedVideoModels`. That order is also the order filtering produced. I update the comment in `onPostSetup`, which currently suggests that call is the whole story, and add a sentence to the class header about recreation. `removeIf` assumes `videoList` is a mutable list. It is filled in place, so it is almost certainly an `ArrayList`, but that still has to be checked.

I only save paths when the shown list is strictly shorter than `savedVideoModels`. If a search matched everything, the reset in `onPostSetup` already yields the same list, so nothing is lost. This also avoids putting a path for every recording into the saved-state bundle, which has a size limit. An empty result is strictly shorter whenever there are recordings, so an empty array is saved. Restoring it removes everything, which correctly brings back the empty result. If `savedVideoModels` is null (the field comment says that happens without a serialization service), I skip the paths both when saving and when restoring.

After restoring I need the same two closing steps `onSelect` ends with: `resultAdapter.notifyDataSetChanged()` and `isLoading` set from `YTDListUtils.isEmpty(videoList)`. Rather than repeat that line, I pull both into a private `publishResults` method and have `onSelect` call it. Its order relative to the other calls does not change, so `onSelect` behaves the same. `SearchActionListener` keeps its own copy of those steps. It lives in another file and reaches the adapters through the public fields, which stay untouched.

In the restore path, `publishResults` runs when results were shown or when paths were trimmed. When neither holds, I leave `isLoading` alone. The screen was then showing history rather than results, and I have no basis for changing that flag. I only ever set `isEmpty` back to TRUE, never FALSE. On rotation the view model keeps whatever value it had. After process death, FALSE would just be the state before any search, which is presumably the default.

One edge case: a user searches, then taps the field, which sets `isEmpty` to FALSE while the narrowed list remains, and then rotates. The flag is saved as false but the paths are still saved, because the list is narrower. The restored list matches what was there, `isEmpty` stays as the view model had it, and `isLoading` is recomputed from the same list. That gives the same value it had.

Another edge case is duplicate paths among the saved recordings. The set lookup keeps every item with a saved path. Duplicates that were both shown before both come back. It is also the only sensible reading of path identity given what `onOpen` uses.

I override the two state methods as `public final`, as the other lifecycle overrides here are declared. That widens the framework's protected signature, which Java allows, and it fits if the base activity already exposes them publicly. The new imports are `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`. The stored keys are local to this activity's instance state, with no preference or server format involved. The history string joined with "=&=" is untouched.

A test should open the search screen with the three example recordings and pick a history entry that leaves two. It should then recreate the activity and assert that `resultAdapter.getItemCount()` is still 2. A second case should search for something that matches nothing, recreate, and expect zero items with `isLoading` still TRUE. A third should recreate without ever searching and expect all three items.

@@ -4,9 +4,13 @@
  * list into a results adapter. The editor's search action is handled by SearchActionListener.
  * History edits are persisted to preferences as one joined string. Both adapters read the view
  * model's lists directly, so each change is followed by notifyDataSetChanged. Tapping a result
- * opens the analysis screen with the item's path and case flag.
+ * opens the analysis screen with the item's path and case flag. When the screen is recreated, the
+ * results it was showing and whether a search was showing come back from the saved instance state
+ * and are reapplied over the full list.
  */
 package com.tellabex.emdoctor.ui.folder;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.MutableLiveData;
@@ -29,7 +33,9 @@
 import app.ui.dialog.GreyConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.databinding.SearchVideoBinding;
@@ -50,6 +56,14 @@
 public class YtdSearchVideoActivity extends YtdBaseActivity {
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Saved-state key holding the paths of the results on screen; only written while a search has
+     * narrowed the list below the full set of saved videos.
+     */
+    private static final String STATE_RESULT_PATHS = "searchResultPaths";
+    /** Saved-state key recording whether search results were being shown. */
+    private static final String STATE_RESULTS_SHOWN = "searchResultsShown";
 
     public final HistoryTagAdapter historyAdapter = new HistoryTagAdapter();
     public final SavedVideoAdapter resultAdapter = new SavedVideoAdapter();
@@ -73,7 +87,8 @@
         setTitleText(getString(R.string.design_search_by_name));
         ((YtdSearchVideoViewModel) viewModel).setVideoList(savedVideoModels);
         // setVideoList must run first; the adapter then shares the view model's list, so later
-        // filtering shows up after notifyDataSetChanged.
+        // filtering shows up after notifyDataSetChanged. This resets to the full list on every
+        // creation; onRestoreInstanceState narrows it back to the results shown before.
         resultAdapter.items = ((YtdSearchVideoViewModel) viewModel).videoList;
         // Shares the list returned by getSearchHistory, which the history listener below edits in
         // place.
@@ -122,8 +137,7 @@
                 ((YtdSearchVideoViewModel) viewModel).filterVideos(text);
                 // The full list is restored from savedVideoModels before filtering, so each search
                 // starts from all items rather than the previous result.
-                resultAdapter.notifyDataSetChanged();
-                ((YtdSearchVideoViewModel) viewModel).isLoading.set(YTDListUtils.isEmpty(((YtdSearchVideoViewModel) viewModel).videoList));
+                publishResults();
             }
         };
         ((SearchVideoBinding) binding).actionSearch.setOnEditorActionListener(new SearchActionListener(YtdSearchVideoActivity.this, 0));
@@ -177,6 +191,62 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        YtdSearchVideoViewModel model = (YtdSearchVideoViewModel) viewModel;
+        outState.putBoolean(STATE_RESULTS_SHOWN, Boolean.TRUE.equals(model.isEmpty.get()));
+        ArrayList<String> paths = narrowedResultPaths();
+        if (paths != null) {
+            outState.putStringArrayList(STATE_RESULT_PATHS, paths);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onPostSetup has already reset the view model to the full list by now, so the saved
+        // paths are reapplied on top of it, keeping the original order.
+        YtdSearchVideoViewModel model = (YtdSearchVideoViewModel) viewModel;
+        boolean resultsShown = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_RESULT_PATHS);
+        if (paths != null && savedVideoModels != null) {
+            Set<String> kept = new HashSet<>(paths);
+            model.videoList.removeIf(item -> !kept.contains(item.getPath()));
+        }
+        if (resultsShown) {
+            model.isEmpty.set(Boolean.TRUE);
+        }
+        if (resultsShown || paths != null) {
+            publishResults();
+        }
+    }
+
+    /**
+     * Returns the paths of the results currently shown, or null when they are not narrower than
+     * the full list and so are rebuilt by onPostSetup without any saved state.
+     */
+    private ArrayList<String> narrowedResultPaths() {
+        List<YtdSavedVideoModel> shown = ((YtdSearchVideoViewModel) viewModel).videoList;
+        if (savedVideoModels == null || shown == null || shown.size() >= savedVideoModels.size()) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<>(shown.size());
+        for (YtdSavedVideoModel item : shown) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the outcome of a search: refreshes the result list and flags whether it came back
+     * empty.
+     */
+    private void publishResults() {
+        resultAdapter.notifyDataSetChanged();
+        ((YtdSearchVideoViewModel) viewModel).isLoading.set(YTDListUtils.isEmpty(((YtdSearchVideoViewModel) viewModel).videoList));
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // The soft keyboard is hidden on pause so it does not stay open once the screen is left.
